Picking an entity on the photo ignores how it has been turned. Once a user rotates a long, narrow item such as a braces strip, touches on the visible strip can miss it. Touches on empty space where the strip would lie unturned still grab it. Entities need a way to hit-test against their actual turned outline. This should be an option a caller can switch on per entity. The default stays the unturned-bounds test, so existing selection behaviour and anything relying on it keeps working unchanged.

Today `setPos` stores the centre, the scales and the angle. It derives `mMinX`, `mMaxX`, `mMinY` and `mMaxY` from the half width and half height around the centre. `containsPoint` then compares the touch against those four numbers only, and its doc comment says so: "Whether the point lies in the unturned bounds." `mAngle` plays no part in the hit test, though it is stored right beside the bounds. The view uses `containsPoint` to decide which entity a touch grabs. So after a rotation the grab area and what is drawn no longer agree.

A concrete case shows how far apart they drift. Take an entity with `mWidth` 100 and `mHeight` 20 at scale 1, centred at (150,150) and turned by π/2. `setPos` gives bounds of 100..200 in x and 140..160 in y. A touch at (150,195) lies on the strip as it is probably drawn, standing upright, but the present test returns false because 195 > 160. A touch at (195,150) lies in empty space beside the upright strip, yet the present test returns true.

The fix is to carry the touch back into the entity's own frame. I take its offset from the centre and rotate that by minus `mAngle`. With cos and sin of the angle, the local x is dx·cos + dy·sin and the local y is −dx·sin + dy·cos. I compare these against ± the half width and ± the half height. For the first point, dx = 0 and dy = 45, which gives a local x of 45 and a local y of 0. Those fall inside ±50 and ±10, so the result is true. For the second point, dx = 45 and dy = 0, which gives a local x of about 0 and a local y of −45. That is outside ±10, so the result is false. Both now match the turned strip. This assumes the drawing code rotates the canvas by the same angle in the usual sense, which is probably so, since the angle comes straight from the controller.

The half extents come from the stored bounds as `mMaxX - mCenterX` and `mMaxY - mCenterY`, not from `mWidth` and `mScaleX` again. That keeps the turned test consistent with whatever `setPos` computed, including its integer halving of the width. If a scale is ever negative, the half extent is negative. The turned test then fails just as the unturned one does today with its inverted bounds. I do not change that here.

I keep the old behaviour as the default rather than replacing it. Other code, and probably tests that set an angle and then pick by position, may rely on the present bounds. So a protected boolean field, off by default, chooses the test, with a public getter and setter for callers. When the flag is off, or the angle is exactly 0, the method returns the original four-comparison expression unchanged. With angle 0 the turned test would agree anyway, so that path is only a shortcut that avoids the trigonometry.

An alternative the code suggests is to widen `mMinX` and the other bounds in `setPos` to the box around the turned outline. That would keep `containsPoint` cheap but still grab the empty corners of a diagonal strip. It would also change the bounds for every caller. Testing against the true outline is what the task wants.

Beyond `containsPoint`, the class doc comment and the method's own comment need updating, because both describe the hit test as unturned-only. The doc for the new field explains the default. The getters `getCenterX`, `getScaleX`, `getAngle` and the rest stay the same. `setPos` stays the same too, so the positions and scales checked after gestures are unaffected.

A test should build an entity of known size, position it with `setPos` at an angle of π/2, and check the two points above in both modes. With the option off, (150,195) gives false and (195,150) gives true. With it on, the results swap. A further check should show that at angle 0 the option makes no difference at the exact bounds, which the comparisons include.

@@ -10,7 +10,8 @@
 
 /**
  * Something the user can move, scale and turn on a PhotoSortrView: its centre, scale and angle
- * (in radians), and the bounds those give to its width and height.
+ * (in radians), and the bounds those give to its width and height. Hit tests use the unturned
+ * bounds unless turned hit tests are switched on, in which case they follow the turned outline.
  */
 public abstract class MultiTouchEntity {
 
@@ -22,6 +23,12 @@
 	protected float mAngle;
 	protected float mMinX, mMaxX, mMinY, mMaxY;
 	protected float mStartMidX, mStartMidY;
+
+	/**
+	 * When set, containsPoint tests against the entity's outline turned by its angle instead of
+	 * the unturned bounds. Off by default so that hit tests stay as they have always been.
+	 */
+	protected boolean mTurnedHitTest = false;
 
 	public MultiTouchEntity(Resources res) {
 		// BorderView draws this icon at the border's corner and nothing else loads it.
@@ -56,9 +63,22 @@
 		return true;
 	}
 
-	/** Whether the point lies in the unturned bounds. */
+	/**
+	 * Whether the point lies on the entity: in the unturned bounds by default, or in the outline
+	 * turned by the entity's angle when turned hit tests are on.
+	 */
 	public boolean containsPoint(float x, float y) {
-		return x >= mMinX && x <= mMaxX && y >= mMinY && y <= mMaxY;
+		if (!mTurnedHitTest || mAngle == 0) {
+			return x >= mMinX && x <= mMaxX && y >= mMinY && y <= mMaxY;
+		}
+		float halfWidth = mMaxX - mCenterX, halfHeight = mMaxY - mCenterY;
+		float dx = x - mCenterX, dy = y - mCenterY;
+		double cos = Math.cos(mAngle), sin = Math.sin(mAngle);
+		// Turn the point back by the entity's angle into its own unturned frame.
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		return localX >= -halfWidth && localX <= halfWidth
+				&& localY >= -halfHeight && localY <= halfHeight;
 	}
 
 	public float getCenterX() {
@@ -81,6 +101,16 @@
 		return mAngle;
 	}
 
+	/** Whether containsPoint honours the entity's angle. */
+	public boolean isTurnedHitTest() {
+		return mTurnedHitTest;
+	}
+
+	/** Makes containsPoint test the turned outline (true) or the unturned bounds (false). */
+	public void setTurnedHitTest(boolean turned) {
+		mTurnedHitTest = turned;
+	}
+
 	public abstract void draw(Canvas canvas);
 
 	public abstract void load(Context context, float startMidX, float startMidY);
